The welcome clip ignores the activity lifecycle. Nothing on this screen pauses it when the user opens sign-up or sign-in or leaves the app, and every new player starts the clip from the beginning. That includes the one created after a rotation or other recreation. The screen should stop the video while it is not in the foreground and continue from where it stopped when it comes back. It should also keep the position across recreation. This avoids decoding video for a screen nobody is looking at and avoids a visible jump back to the first frame.

The activity treats the video as fire and forget. The video view calls onCreateMediaPlayer, which opens the bundled asset, hands its descriptor to setDataSource and calls prepareAsync. When preparation ends, onPrepared turns on looping and calls start. onDestroyMediaPlayer is empty, and the class overrides neither onPause, onResume nor onSaveInstanceState. So this activity never pauses the player, never asks where it is, and never tells a new player where to begin.

That has two visible effects. First, when the user taps sign-up or sign-in, startActivityForResult covers this screen, but nothing here stops playback. Whether the clip keeps decoding behind the child activity depends on what the custom VideoView does with its surface. This activity makes no attempt either way. Second, when the view gets a fresh player, it is prepared and started from offset zero. That happens after a rotation, because the activity is recreated and onCreateMediaPlayer runs again. It probably also happens after the view drops its surface in the background. The loop restarts at the first frame even though the user was halfway through it.

I want the activity to own three small pieces of state. The first is the prepared MediaPlayer it was given in onPrepared. The second is the position in milliseconds to resume from. The third is whether the activity is currently between onResume and onPause. With those, the lifecycle callbacks can pause, record and restart playback. The listener callbacks can carry the position from one player instance to the next.

Where the MediaPlayer reference comes from matters. The VideoView's own API, as far as this class uses it, only offers setDataSource, prepareAsync and the two listener setters. I do not want to guess at seek or pause methods on it. The MediaPlayer passed to onPrepared is the platform class, though, and its seekTo, start, pause, isPlaying and getCurrentPosition are all standard. Keeping that instance in a field and working on it directly uses only calls that certainly exist. The reference must be dropped when the view gives the player up. onDestroyMediaPlayer is the natural place: it reads the current position one last time and clears the field. It also makes sense to clear the field at the top of onCreateMediaPlayer, because a new player is about to replace whatever was there.

I cannot be sure that onDestroyMediaPlayer runs before the view releases the player rather than after. Calling getCurrentPosition on a released player throws IllegalStateException. So I wrap that read in a try and keep the previously recorded position if it fails. onPause always records the position first, so in the common path the value saved there is already correct. The fallback costs nothing. The failure is logged with Log.w under the same "CatchChat" tag the asset failure already uses, which matches how this class reports non-fatal problems.

onPause sets the resumed flag to false. If a player is held, it stores getCurrentPosition and pauses the player if it is playing. onResume sets the flag to true. If a player is still held and not playing, it seeks to the stored position and starts it. If the view discarded its player during the pause, the field is null and onResume does nothing. The next onCreateMediaPlayer and onPrepared pair then takes over, and onPrepared seeks to the stored position before starting. Either path resumes the same way, so the activity does not have to know which one the view takes.

onPrepared has to respect the flag. prepareAsync finishes on its own schedule. If the activity is paused before preparation completes, for example because the user taps sign-in at once, an unconditional start would begin playback on a hidden screen. So onPrepared stores the player, sets looping, seeks when the stored position is above zero, and starts only while resumed. If it is not resumed, onResume starts the already prepared player later. The comment in onPrepared says playback starts there because prepareAsync returns early. That is still true, but now only while resumed, so the comment needs to say so. The same goes for the comment after prepareAsync in onCreateMediaPlayer, and for the class header sentence that says onPrepared starts the clip.

For recreation, onSaveInstanceState writes the position into the bundle under a private key. If a player is held at that point, it refreshes the value from getCurrentPosition first. onCreate reads it back when savedInstanceState is not null, defaulting to zero. The read goes right after the account manager is fetched and before setContentView. The view could in principle create its player during layout, and the position should already be in place when onPrepared runs. The key lives only in the transient instance state bundle, so no stored format or server contract is involved.

An example shows the difference. The user has watched the clip for 7000 milliseconds and rotates the device. Today the new activity instance builds a new player, onPrepared calls start with no seek, and the clip shows its first frame again. With the change, onSaveInstanceState stores 7000. onCreate restores 7000 into the field, and onPrepared calls seekTo(7000) before start, so the clip continues where it was.

A second example: the user opens sign-in at 3000 milliseconds and comes back with the back button. Today nothing in this activity reacts to the pause, and the returning screen shows whatever the player happens to be doing. With the change, onPause records 3000 and pauses. When the sign-in activity finishes with RESULT_CANCELED, onActivityResult does nothing, onResume seeks to 3000 and starts, and the loop continues. If the sign-in succeeded instead, onActivityResult calls addAccount, which finishes the activity. Playback never restarts, which is correct.

A few edge cases need thought. Because the clip loops, getCurrentPosition always lies inside the clip, so a stored position can never point past the end of the same asset. A stored position of zero skips the seek in onPrepared, so the first launch behaves exactly as today. onResume checks isPlaying before starting, so a resume that finds the player already running does not seek it backwards. onActivityResult runs before onResume, so the account flow and its finish are untouched. Nothing else the class exposes changes. The request codes, the extras put on the launcher intent, the account type and token type, and the result bundle all stay as they are. Callers that start this activity with a plain intent or from the authenticator get the same screen.

A test should pin down the lifecycle contract with a paused and resumed activity controller. After onPause, the held player is not playing. After onResume, it plays from the recorded position. When the activity is recreated with a bundle whose position is 7000, the player handed to onPrepared is sought to 7000. When onPrepared arrives while the activity is paused, start is not called until onResume. A further case should drop the player through onDestroyMediaPlayer during the pause and check that the next prepared player resumes from the recorded position rather than from zero.

@@ -3,7 +3,9 @@
  * activity for a result, and turns a returned user that carries a token into a system account.
  * setContentView triggers onContentChanged, which caches the views, so onCreate can attach the
  * click, long-click and media listeners right afterwards. The video view calls onCreateMediaPlayer
- * to load the bundled clip and onPrepared to start it. After an account is added, the activity
+ * to load the bundled clip and onPrepared to start it from the remembered position; playback
+ * pauses with the activity, resumes with it, and keeps its position across recreation. After an
+ * account is added, the activity
  * records a success result, opens LauncherActivity unless the account manager started it, and
  * finishes.
  */
@@ -38,10 +40,26 @@
      */
     private static final int REQUEST_SIGN_IN = 101;
     private static final int REQUEST_SIGN_UP = 102;
+    /**
+     * Key under which the clip position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private AccountManager mAccountManager;
     private TextView mSignInLabel;
     private View mSignUpButton;
     private VideoView mVideoView;
+    /**
+     * The prepared player handed to onPrepared, or null while the video view holds no player.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds that the clip continues from when it starts again.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether the activity is between onResume and onPause, so that playback may run.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +90,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A player that survived the pause continues where it stopped; if the view dropped its
+        // player meanwhile, onPrepared applies the position once the new one is ready.
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.seekTo(mVideoPosition);
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Nobody sees the clip while another screen covers this one, so it stops here.
+        if (mMediaPlayer != null) {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null) {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
     /**
      * Registers the account under the account type with avatar, nickname and id as user data, then
      * attaches the token under the auth-token type; setAuthToken comes second because it targets
@@ -117,6 +169,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountManager = AccountManager.get(this);
+        // A recreated screen continues the clip instead of starting it over.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // The listener calls below depend on this line, because onContentChanged fills
         // mSignUpButton, mSignInLabel and mVideoView during it.
         setContentView(R.layout.activity_welcome);
@@ -154,10 +210,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Makes the welcome clip repeat forever; playback starts here because prepareAsync returns
-        // before the player is ready.
+        // Makes the welcome clip repeat forever and continues it from the remembered position.
+        // Playback starts here because prepareAsync returns before the player is ready, but only
+        // while the activity is resumed; otherwise onResume starts it.
+        mMediaPlayer = mp;
         mp.setLooping(true);
-        mp.start();
+        if (mVideoPosition > 0) {
+            mp.seekTo(mVideoPosition);
+        }
+        if (mResumed) {
+            mp.start();
+        }
     }
 
     @Override
@@ -173,6 +236,8 @@
 
     @Override
     public void onCreateMediaPlayer() {
+        // A new player replaces any earlier one, which must no longer be touched.
+        mMediaPlayer = null;
         try {
             // Opens the clip from the APK assets; the start offset and length pick its bytes out
             // of the asset file.
@@ -183,7 +248,8 @@
             } finally {
                 afd.close();
             }
-            // Preparation runs in the background and ends in onPrepared, which starts playback.
+            // Preparation runs in the background and ends in onPrepared, which starts playback
+            // while the activity is resumed.
             mVideoView.prepareAsync();
         } catch (IOException e) {
             // An I/O failure is only logged, and the screen stays up without video.
@@ -193,6 +259,16 @@
 
     @Override
     public void onDestroyMediaPlayer() {
-
+        // The view is giving up its player; keep the position for the next one and stop holding
+        // on to this instance.
+        if (mMediaPlayer != null) {
+            try {
+                mVideoPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player that is already released leaves the position recorded before.
+                Log.w("CatchChat", e);
+            }
+            mMediaPlayer = null;
+        }
     }
 }
